Marks and scan history can end up pointing at each other wrongly. If saving a mark fails, the scan's history row is still flagged as marked, with a mark id that names no saved mark, and the caller gets back an id that looks valid. When old entries are trimmed, history rows whose mark was dropped still show as marked, and marks whose history row was dropped still name that row. History should only be flagged as marked while its mark exists. A failed mark save should report -1, as the repository's other failures already do.

In addMarkForHistory and addMark, the mark row is written with db.insert("mark", "timestamp", values). The row id is then fetched with a separate rawQuery, "select last_insert_rowid() frommark". SQLite reads frommark as a column alias, not as a FROM clause, so the query is just select last_insert_rowid(). It does return the id of the row just written when the insert succeeds. The trouble is the failure path. SQLiteDatabase.insert does not throw when a row cannot be written. It logs and returns -1, and that return value is thrown away here.

After a failed insert, last_insert_rowid reports whatever the connection last recorded, not -1. Each call opens a fresh HistoryDbHelper and database, so that is probably 0. It is certainly no row this call wrote. addMarkForHistory then goes ahead anyway. It puts that id into historyValues as markId, sets isMark to 1, and updates the history row. So a failed mark leaves the scan flagged as marked with a markId that refers to nothing. addMark returns the same bogus value to its caller. A generating fragment keeps it as markId and later passes it to removeMark, so it is far from harmless.

The cleanest fix is to stop asking the database a second question and use the answer it has already given. db.insert returns the new row id, or -1 on failure. In addMarkForHistory I use that value directly. I update the history row only when it is not -1, and return it narrowed to int as before. In addMark the whole rawQuery, cursor and moveToFirst dance collapses to the insert's return value. That also removes a cursor that is closed by hand rather than by the try-with-resources the rest of the file uses. It also removes the getInt narrowing of a long id inside the query path. The remaining narrowings are the existing (int) casts for markId and on return, and the comment that explains them stays.

Another option would be to keep the query and just check the insert result before running it. I prefer not to. The query then only repeats what insert already returned, and the odd "frommark" alias stays there to confuse the next reader. Using the return value is what addHistory already does for the history table, so the three insert paths now follow one pattern.

The second half of the inconsistency is in trimOldEntries. It deletes every history row past the 2000 newest, and then every mark row past the 2000 newest, by id. Nothing else is touched. The two tables link to each other, though. A history row carries markId and isMark, set by addMarkForHistory. A mark row carries historyId.

Suppose history row 7 was marked and got mark id 12, and mark 12 is later among the rows trimmed. History row 7 keeps markId 12 and isMark 1 for good. Any screen that reads isMark from history shows the scan as starred, for a mark that no longer exists. In the other direction, when a history row is trimmed, marks copied from it keep its id in historyId. The MarkFragment passes that historyId to removeMark, which then updates a history row that is gone.

For the mark side, I reset the history rows whose markId equals the deleted mark's id to markId -1 and isMark 0. These are exactly the values removeMark writes when a user unmarks. A trimmed mark therefore leaves history in the same state as a removed one, and readers of the history table need no new case. I do this inside the existing loop, right after each db.delete on mark. It reuses the same open database and the same "id=" + id style of where clause. The id comes from the cursor's own id column, so it is a plain number, just as the delete already relies on.

For the history side, I set historyId to -1 on mark rows whose historyId equals the deleted history id. -1 is what addMark already stores for a mark with no history behind it, so such a mark becomes an ordinary standalone mark. The ContentValues for this update do not change between iterations. I build it once before the loop, next to the existing comment about how cursor.move(2000) positions the cursor.

The order of the two trim blocks matters a little, and I keep it. History is trimmed first, and its deletions detach marks by setting their historyId to -1. The mark trim then resets history rows through the markId column, and it does not care whether a history row was already deleted. An update that matches no rows is simply a no-op. Rows deleted in the first block are gone before the second block runs, so there is no double work. Neither update can throw anything new beyond the SQLException both blocks already catch and log.

Take a concrete case under the present lines. There are 2001 marks, and the oldest is id 3, linked to history row 40. The mark loop deletes mark 3. History row 40 still has markId 3 and isMark 1. Under the new lines, after mark 3 is deleted, history row 40 has markId -1 and isMark 0. With 1500 marks, cursor.move(2000) goes past the end, the loop never runs, and nothing changes in either version.

A second case is a failed mark insert in addMarkForHistory for historyId 9. Today history row 9 ends up with isMark 1 and markId taken from last_insert_rowid, and the caller gets that id. After the change, history row 9 is untouched and the caller gets -1.

For callers, the visible difference is only on failure. addMark and addMarkForHistory now return -1 when the mark could not be written, instead of a stale id. The class comment already promises that failures become -1, so this brings the two methods in line with it. Callers that later pass the id to removeMark, like the generating fragment, then delete nothing rather than some unrelated row. The successful path returns the same id as before, because the insert's return value and last_insert_rowid agree then.

Some comments have to follow the code. The header comment says trimOldEntries keeps the 2000 newest rows. It should also say that trimming clears the links to dropped rows. The addMarkForHistory javadoc says the history row is flagged; it needs to say this only happens once the mark row is written. The comment before the mark trim block should mention the reset of history flags. The comment about narrowing the mark id and the one about a missing history row both still hold, and they move inside the success branch.

A test should pin down three things. With more than 2000 marks, a history row linked to a trimmed mark ends with markId -1 and isMark 0, while one linked to a surviving mark keeps its values. With more than 2000 history rows, a mark whose history row is trimmed ends with historyId -1. A mark insert forced to fail, for example by a constraint on the table, makes addMarkForHistory return -1 and leaves the given history row's markId and isMark unchanged.

@@ -4,8 +4,9 @@
  * addMark write to mark, and the first of these also flags the linked history row through markId
  * and isMark, which removeMark resets. Each insert stores the ResultHandler, Java-serialized, in
  * result_handler. loadMyQrItems turns myqr rows into QrItem objects, newest first, and
- * trimOldEntries keeps the 2000 newest rows of history and of mark. SQL errors are logged and
- * become -1 or no change, never an exception.
+ * trimOldEntries keeps the 2000 newest rows of history and of mark and clears the links that
+ * pointed at the rows it drops. SQL errors and failed inserts are logged and become -1 or no
+ * change, never an exception.
  */
 package app.db;
 
@@ -121,7 +122,8 @@
 
 	/**
 	 * Copies the record into mark, linked to historyId, then sets markId and isMark on that
-	 * history row, so that removeMark(markId, historyId) can undo both steps. A null resultHandler
+	 * history row, so that removeMark(markId, historyId) can undo both steps. If the mark row
+	 * cannot be written, the history row is left alone and -1 is returned. A null resultHandler
 	 * makes display fall back to the raw text, and writeObject then stores a serialized null
 	 * reference.
 	 */
@@ -164,20 +166,17 @@
 		long rowId;
 		SQLiteOpenHelper helper = new HistoryDbHelper(activity);
 		try (SQLiteDatabase db = helper.getWritableDatabase()) {
-			db.insert("mark", "timestamp", values);
-			Cursor cursor = db.rawQuery("select last_insert_rowid() frommark", null);
-			rowId = -1;
-			if (cursor.moveToFirst()) {
-				rowId = cursor.getInt(0);
+			// insert returns the new row id itself, or -1 when the row could not be written.
+			rowId = db.insert("mark", "timestamp", values);
+			if (rowId != -1) {
+				// The mark row id is narrowed to int, to fit the int return value and the QrItem
+				// fields.
+				historyValues.put("markId", (int) rowId);
+				historyValues.put("isMark", 1);
+				// If no history row has this id, for example -1 from addHistory, no row is updated
+				// and the mark row stays anyway.
+				db.update("history", historyValues, "id = ?", new String[]{String.valueOf(historyId)});
 			}
-			// The mark row id is narrowed to int, to fit the int return value and the QrItem
-			// fields.
-			historyValues.put("markId", (int) rowId);
-			historyValues.put("isMark", 1);
-			// If no history row has this id, for example -1 from addHistory, no row is updated and
-			// the mark row stays anyway.
-			db.update("history", historyValues, "id = ?", new String[]{String.valueOf(historyId)});
-			cursor.close();
 		} catch (SQLException sqle) {
 			android.util.Log.w("b", sqle);
 			rowId = -1;
@@ -222,13 +221,8 @@
 		long rowId;
 		SQLiteOpenHelper helper = new HistoryDbHelper(activity);
 		try (SQLiteDatabase db = helper.getWritableDatabase()) {
-			db.insert("mark", "timestamp", values);
-			Cursor cursor = db.rawQuery("select last_insert_rowid() frommark", null);
-			rowId = -1;
-			if (cursor.moveToFirst()) {
-				rowId = cursor.getInt(0);
-			}
-			cursor.close();
+			// insert returns the new row id itself, or -1 when the row could not be written.
+			rowId = db.insert("mark", "timestamp", values);
 		} catch (SQLException sqle) {
 			android.util.Log.w("b", sqle);
 			rowId = -1;
@@ -301,27 +295,36 @@
 			// From the position before the first row, move(2000) lands on the 2000th newest row,
 			// so moveToNext visits the 2001st and older ones. With 2005 rows, five are deleted.
 			// With 1500 rows, the move goes past the end and the loop never runs.
+			// Marks copied from a deleted history row stay, as marks with no history behind them.
+			ContentValues markValues = new ContentValues();
+			markValues.put("historyId", -1);
 			cursor.move(2000/* MAX_ITEMS */);
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(0);
 				android.util.Log.i("b","Deleting scan history ID " + id);
 				db.delete("history", "id=" + id, null);
+				db.update("mark", markValues, "historyId=" + id, null);
 			}
 		} catch (SQLException sqle) {
 			android.util.Log.w("b", sqle);
 		}
 
 		// The same cap of 2000 rows is applied to mark, through a second database handle from the
-		// same helper.
+		// same helper. A history row whose mark is deleted gets markId -1 and isMark 0, as
+		// removeMark would leave it.
 		try (SQLiteDatabase db = helper.getWritableDatabase();
 		// Delete all but the most recent items.
 		     Cursor cursor = db.query("mark", ID_COLUMNS, null, null, null, null,
 				     "timestamp DESC")) {
+			ContentValues historyValues = new ContentValues();
+			historyValues.put("markId", -1);
+			historyValues.put("isMark", 0);
 			cursor.move(2000/* MAX_ITEMS */);
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(0);
 				android.util.Log.i("b","Deleting scan history ID " + id);
 				db.delete("mark", "id=" + id, null);
+				db.update("history", historyValues, "markId=" + id, null);
 			}
 		} catch (SQLException sqle) {
 			android.util.Log.w("b", sqle);
